The two clock checks whose branches return early still bury their equality test in an else block that can only be reached when the method has not returned. Make both read as a flat sequence of early exits, with the printed lines and clock readings unchanged, so the conditions for the final line are easy to see.

In both places the first test compares a clock reading with startTime, prints a line and returns when the reading is smaller. The equality test then sits one level deeper, inside an else. Because the first branch has already left the method, that else excludes nothing. It only adds indentation and a second closing brace, and it suggests that the line after the block belongs to some outer path, when really it is what runs if neither exit is taken.

I'll end the first if after its return and put the equality test next to it at the same level. Writing else if would also remove the nesting, but it keeps an else after a return, which is the redundant part. A shared helper for the two places doesn't pay off: the messages differ, and a helper can't return from its caller, so each caller would need another condition. I also don't want to store one reading in a local. Each comparison calls System.currentTimeMillis() itself, and merging the calls would change which line prints when the clock moves between them.

Take startTime as 1000. If the first reading is 999, the first message prints and the method returns, now and afterwards, without a second reading. If both readings are 1000, the equality message prints and the method returns. If the readings are 1000 and then 1001, neither test matches and the final line prints. Even 1000 followed by 999 reaches the final line in both forms, since the less-than test is not repeated.

No message, comparison or order of calls changes, so callers notice nothing. The clock is read directly, so a test can't easily force a particular branch. What it can pin down, by capturing System.out, is that each call prints exactly one of the three lines belonging to that check. That would catch a lost return, which is the one real risk in this flattening.

@@ -260,11 +260,10 @@
     if (System.currentTimeMillis() < startTime) {
       System.out.println("variance calibration compel vowel pacific cite hoist");
       return;
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("establish concession content comprehend loosely duplicate collaborate integrity substantial fantastic");
-        return;
-      }
+    }
+    if (System.currentTimeMillis() == startTime) {
+      System.out.println("establish concession content comprehend loosely duplicate collaborate integrity substantial fantastic");
+      return;
     }
 
     System.out.println("disproportionately observation petty corruption monopoly classic slack");
@@ -605,11 +604,10 @@
     if (System.currentTimeMillis() < startTime) {
       System.out.println("distinctly underrepresented resident bamboo fluently");
       return;
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("rip comprehend impose negative deform municipal");
-        return;
-      }
+    }
+    if (System.currentTimeMillis() == startTime) {
+      System.out.println("rip comprehend impose negative deform municipal");
+      return;
     }
 
     System.out.println("concern propagation deepen rhythm code Jupiter snap lobbyist devour");
